Correcting an identification value in the middle does not work properly. Each change sends the cursor to the end of the field, so the next character lands in the wrong place. When the field already holds 14 characters, typing one more inside the value pushes out the last character the user had entered, and the cursor does not stay at the point of editing.

The cursor should stay where the user is working. When input runs over 14 characters, the surplus should come out of what was just entered, not out of what was already there. Typing or pasting at the end should give the same text as today.

The watcher interferes with the cursor in two places. The first is beforeTextChanged, which takes the length of the text in dialog.binding.inputLayout and passes it to editText.setSelection. That happens before every change, whatever the user is doing. For someone typing at the end it makes no difference, because the cursor is already there. For someone who taps into the middle to correct a value, it moves the cursor to the end while the change is still being applied.

The second place is the cut in afterTextChanged. Once the text is longer than 14 characters, it takes the first 14 and hands them to editText.setText. That call replaces the whole content of the field, and an EditText puts its cursor back at the start when this happens. Always keeping the first 14 also means that the surplus comes off the tail, even when the extra character was typed somewhere else. The user then loses a character that was correct and far away from the edit.

A short value shows the cursor problem. Suppose the field holds 1234567BC1, the cursor is after the 7, and the user types A and then 1. At present the A goes in at position 7, but the selection has just been set to 10, so the cursor ends up at 11, behind the last character. The 1 follows it there and the field reads 1234567ABC11. With the cursor left alone, the 1 goes in right after the A and the field reads 1234567A1BC1, which is what the user meant.

A full value shows the cut. The field holds 1234567A123BC1 and the user types 9 after the first three digits, which gives 12394567A123BC1, 15 characters long. Today the first 14 are kept, so the field becomes 12394567A123BC and the final 1 is gone. In the new code the change is known to start at 3 with a count of 1, and the surplus is 1, so the range from 3 to 4 is deleted. The field is 1234567A123BC1 again and the cursor is back at position 3.

For the cursor, the simplest remedy is to stop setting it in beforeTextChanged, since the platform already moves it correctly with each insertion and deletion. I considered keeping setText and restoring a remembered position afterwards, but that means recalculating by hand what the Editable already tracks. Deleting from s in place shifts the selection along with the text, so nothing has to be restored. I also considered a length filter on the field, but it would have to be installed wherever the field is set up, while this class already owns the limit.

To know what was just entered, the watcher has to remember the start and count that onTextChanged receives, because afterTextChanged gets only the Editable. Two private properties are enough. The truncate helper then becomes an extension on Editable that cuts the surplus from the end of that inserted range. Its old form on String has no purpose once the cut happens in place, so I replace it and do not keep both.

The surplus can be larger than the insertion, for example if the field held more than 14 characters before the watcher was attached and the user deletes one of them. The insertion count is then 0 and there is nothing new to take from. In that case the cut falls on the end of the whole text, as it does now, so the result is always exactly 14 characters. An input method that rewrites a whole composing word reports that word as the insertion, so the cut comes off the end of the word. That is less precise than for a single typed character, but it still respects the limit.

The delete fires the watcher again, just as setText does. The nested pass sees 14 characters and does not cut, and it overwrites the two remembered values. That is harmless, because the outer pass has already used them. The outer pass then reads s again, so the check for exactly 14 characters runs on the shortened text. Pasting 20 characters into an empty field gives start 0, count 20 and a surplus of 6, so the first 14 remain, the same as today.

A test should pin down both examples, including the cursor position after each keystroke. It should also cover typing a fifteenth character at the end, pasting 20 characters into an empty field, and pasting over a selection in a full value, where only the end of the pasted text may be dropped. The case where the surplus exceeds the insertion deserves its own check. The header comment describes the forced cursor move, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Checks a 14-character identification value typed into a dialog's field. After each change it
- * hides the subtitle and cuts longer input to 14 characters. At exactly 14 characters it checks
- * the pattern and switches the field's background and the layout's error message. The title label
- * is enabled only for a full, matching value. Before each change, editText's cursor moves to the
- * length of the dialog field's text.
+ * hides the subtitle and cuts longer input to 14 characters, taking the surplus out of the text
+ * just entered. At exactly 14 characters it checks the pattern and switches the field's background
+ * and the layout's error message. The title label is enabled only for a full, matching value. The
+ * cursor stays where the user is editing.
  */
 package unnamed
 
@@ -21,6 +21,11 @@
   private val dialog: CheckPassDialog,
   private val editText: AppCompatEditText,
 ): TextWatcher {
+  // Where the latest change put its new characters, and how many there were. The cut to 14
+  // characters needs both, and afterTextChanged does not receive them.
+  private var insertedStart = 0
+  private var insertedCount = 0
+
   override fun afterTextChanged(s: Editable) {
     if (dialog.binding.subtitleText.visibility == View.VISIBLE) {
       dialog.binding.subtitleText.visibility = View.GONE
@@ -28,10 +33,10 @@
     var text = s.toString()
 
     if (text.length > 14) {
-      // setText fires this watcher again; that second pass sees 14 characters, so it does not cut
-      // again.
-      text = text.truncate(14)
-      editText.setText(text)
+      // The cut is made in place, because setText would put the cursor back at the start. It fires
+      // this watcher again; that second pass sees 14 characters, so it does not cut again.
+      s.truncate(14, insertedStart, insertedCount)
+      text = s.toString()
     }
     // Below 14 characters, the background and error from the last full check stay as they are.
     if (text.length == 14) {
@@ -54,12 +59,12 @@
   }
 
   override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-    val position = dialog.binding.inputLayout.text?.length ?: 0
-    editText.setSelection(position)
+
   }
 
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+    insertedStart = start
+    insertedCount = count
   }
 }
 
@@ -78,5 +83,17 @@
  */
 private val FragmentLayoutBinding3?.inputField: TextInputLayout get() = this!!.actionView as TextInputLayout
 
-/** The first [length] characters. */
-private fun String.truncate(length: Int): String = take(length)
+/**
+ * Cuts a text longer than [maxLength] down to that length, in place. The surplus comes off the end
+ * of the characters just inserted, so the text around them is kept. If fewer characters were
+ * inserted than have to go, the cut is made at the end of the whole text.
+ */
+private fun Editable.truncate(maxLength: Int, insertedStart: Int, insertedCount: Int) {
+  val surplus = length - maxLength
+  val cutEnd = if (surplus <= insertedCount) {
+    insertedStart + insertedCount
+  } else {
+    length
+  }
+  delete(cutEnd - surplus, cutEnd)
+}
